The only no-fill case covered today is the Kuaishou interstitial. Splash, banner, native express, reward video and full-screen video are never checked for how they behave when Kuaishou has no ads. Nothing checks that an empty Kuaishou slot falls back to the next network under ordered loading. Nothing checks that Kuaishou actually serves an ad after starting with a plain-string app label.

Each ad type should give the caller a load failure and show nothing when Kuaishou has no fill. Ordered loading should move past an empty Kuaishou to the next network.

Separately, selecting a provider id that does not exist should fail loudly. Today it silently leaves every network at weight zero.

Kuaishou's no-fill behaviour is exercised in exactly one place. kuaishouInterstitialWithoutAdsFails switches the static KsLoadManager.noFill flag on and restricts selection to provider 3 through useOnly. It then loads an interstitial and checks that the first recorded callback starts with onLoadFailed. The other five ad types go through the same loader machinery but through different load methods, and the provider may well have a separate load path per type. None of them is ever loaded against an empty Kuaishou. A regression in, say, the splash or reward video no-fill handling would go unnoticed.

The interstitial test also checks less than its comment claims. The comment says the failure comes "with no show beforehand", but only calls.get(0) is inspected. Nothing confirms that onShowSuccess never appears or that nothing lands in the container. For the ad types that take a container, an empty container after a failed load is the outcome a caller cares about most.

The second gap is fallback. failingNetworkFallsBackToTheNextThenFails proves that TYPE_ORDER moves on to adList index 1 when the first network fails. The failure there comes from an empty ad id put into position 1002. That is a configuration error, not a network that answers but has nothing to give. No-fill is the common real-world failure, and it probably reaches the strategy through a different callback inside the Kuaishou provider. It deserves its own fallback check.

The third gap is in kuaishouStartsWhenTheAppLabelIsALiteralString. It sets labelRes to 0 with a nonLocalizedLabel, runs initSdk, and asserts only that dtEngine.initialized is true. That proves startup did not throw. It does not prove Kuaishou is usable afterwards, and serving an ad is what the label fix is ultimately for.

Finally, useOnly has a silent failure mode. It walks adList and sets a weight of "1" on the provider whose providerId equals "" + providerId, and "0" on the rest. If the id matches nothing, every provider gets "0". Selection then has nothing to choose, and whatever the test sees next measures the wrong thing. With providerId 3 everything works as long as Kuaishou keeps that id. If ids were ever renumbered, useOnly(3) would quietly select no network. I want useOnly to count how many providers it kept and assert that the count is exactly one.

For the no-fill cases I want one helper rather than five copies of the try/finally block. The flag is static and outlives the test, so the reset in finally is essential. Duplicating it invites a copy where the reset is forgotten, which would starve every later test of ads.

The helper takes a Runnable that performs the load. It calls initSdk, calls useOnly with the Kuaishou id, sets noFill and runs the load. It then waits for the first callback and checks three things:
- the first call starts with onLoadFailed;
- onShowSuccess is absent;
- the container has no children.

Because useOnly already empties the container, the child count check is meaningful for every type. For the interstitial, which takes no container, it is trivially zero.

I considered putting the ad type into useOnly or adding an enum of types. A Runnable is simpler and matches how the file already builds loaders inline. Each test reads as "this load, against an empty Kuaishou, fails".

The magic number 3 appears in the interstitial test and will appear in several new places, so I give it a name, KUAISHOU. The loops 1..3 in the per-network tests keep their literal bounds. They iterate all providers and do not single out Kuaishou.

For the splash case I reuse loadAndShowSplashAd with the main container and a recorded SplashAdCallback. Reward video passes null extra data and a recorded RewardVideoAdCallback, and full-screen video passes its callback, all as the existing success tests do. The splash test with the unshown FrameLayout shows that splash loading waits for its container to be displayed. The main container is evidently displayed, since splashThroughEachNetwork completes, so the no-fill splash reaches the network.

I only check that the first call starts with onLoadFailed, not that calls has size one. The interface recorders might also record something of their own on failure, and asserting an exact count there would pin behaviour I have not confirmed.

For the fallback test I set strategyType to TYPE_ORDER and look up the Kuaishou provider in adList by id. I swap it to index 0 with Collections.swap, which needs a new java.util.Collections import, and assert that it is now first. Then I set noFill and load a banner. The expected winner is order.get(1). I can reuse assertShownBy by parsing that providerId back to an int. It checks that adName matches, loadSucceeded is set, onShowSuccess was recorded and no recorded call contains "Failed".

The "Failed" check is deliberate. The second half of the existing fallback test asserts that the caller gets a single onLoadFailed only after all providers fail. So an intermediate Kuaishou failure should not reach the caller at all. I also expect the failure to be reported with operationType "6" and providerId "3", as the empty-id failure is. That is probably the same reporting path, and the check uses reported(), which also covers queued events.

Mutating adList in place relies on it being a mutable list. The existing test already mutates provider entries and strategyType, so the engine state is probably rebuilt by initSdk for each test. The swap should not leak, and noFill is again reset in finally.

For the literal-label test, after initSdk I call useOnly(KUAISHOU) and load a banner into the container. I wait for onShowSuccess and call assertShownBy(KUAISHOU, loader, true). This extends the test rather than loosening it; the initialized assertion stays.

A concrete example of the useOnly change: with adList holding ids "1", "2" and "3", useOnly(3) sets weights "0", "0", "1", counts one kept provider, and the new assertion passes. Today useOnly(4) sets all three to "0" and returns normally. With the change it fails immediately with expected 1 but was 0.

A no-fill example: loading a banner with useOnly(3) and noFill set should record onLoadFailed[...] as the first call, no onShowSuccess, and a container child count of 0. With the same setup under TYPE_ORDER and Kuaishou moved first, the banner should instead come from whichever provider sits at index 1. No call containing "Failed" should be recorded, and there should be a reported event with operationType "6" for provider "3".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.base.BaseSdkProvider;
@@ -35,6 +36,9 @@
  * config has been applied.
  */
 public class AdLoadersTest extends AdTestBase {
+
+    /** 快手联盟的 providerId */
+    private static final int KUAISHOU = 3;
 
     /** 只留下一个联盟：其余联盟的权重置0 */
     public void useOnly(int providerId) {
@@ -42,11 +46,18 @@
         // limited to the provider under test.
         calls.clear();
         container.removeAllViews();
+        int kept = 0;
         for (BaseSdkProvider provider : DUOTSDK.dtEngine.strategyManager.adList) {
             // providerId is a String, hence the "" + providerId. Weight "0" drops a provider from
             // selection, so exactly one network remains.
-            provider.setStrategyConfig(provider.providerId.equals("" + providerId) ? "1" : "0");
-        }
+            boolean keep = provider.providerId.equals("" + providerId);
+            provider.setStrategyConfig(keep ? "1" : "0");
+            if (keep) {
+                kept++;
+            }
+        }
+        // An unknown id would leave every weight at "0" and the test would measure nothing.
+        assertEquals(1, kept);
     }
 
     /** 加载成功时加载器拿到了联盟的广告（loadAndShow 模式下 onLoadSuccess 由加载器接收、转给调用方并展示） */
@@ -62,6 +73,26 @@
         assertFalse(calls.toString().contains("Failed"));
     }
 
+    /** 快手没有广告时：调用方先收到加载失败，不展示任何东西 */
+    public void assertKuaishouNoFillFails(Runnable load) {
+        initSdk();
+        useOnly(KUAISHOU);
+        // noFill is static and outlives this test, so the finally block must reset it or later
+        // tests would get no ads.
+        KsLoadManager.noFill = true;
+        try {
+            load.run();
+            assertTrue(waitFor(() -> !calls.isEmpty()));
+            // The first callback is onLoadFailed, with no show beforehand.
+            assertTrue(calls.get(0).startsWith("onLoadFailed"));
+            assertFalse(calls.contains("onShowSuccess"));
+            // useOnly emptied the container, so a failed load leaves it empty.
+            assertEquals(0, container.getChildCount());
+        } finally {
+            KsLoadManager.noFill = false;
+        }
+    }
+
     @Test
     public void splashThroughEachNetwork() {
         initSdk();
@@ -165,20 +196,47 @@
 
     @Test
     public void kuaishouInterstitialWithoutAdsFails() {
-        initSdk();
-        useOnly(3);
-        // noFill is static and outlives this test, so the finally block must reset it or later
-        // tests would get no ads.
-        KsLoadManager.noFill = true;
-        try {
-            DUOTSDK.createInteractionExpressAdLoader().setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
-                    .loadAndShowInteractionExpressAd(activity, app.getString(R.string.ad_id_interaction));
-            assertTrue(waitFor(() -> !calls.isEmpty()));
-            // The first callback is onLoadFailed, with no show beforehand.
-            assertTrue(calls.get(0).startsWith("onLoadFailed"));
-        } finally {
-            KsLoadManager.noFill = false;
-        }
+        assertKuaishouNoFillFails(() -> DUOTSDK.createInteractionExpressAdLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowInteractionExpressAd(activity, app.getString(R.string.ad_id_interaction)));
+    }
+
+    @Test
+    public void kuaishouSplashWithoutAdsFails() {
+        assertKuaishouNoFillFails(() -> DUOTSDK.createSplashLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowSplashAd(activity, app.getString(R.string.ad_id_splash), container,
+                        recorder(DUOTSDK.SplashAdCallback.class)));
+    }
+
+    @Test
+    public void kuaishouBannerWithoutAdsFails() {
+        assertKuaishouNoFillFails(() -> DUOTSDK.createBannerAdLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowBannerAd(activity, app.getString(R.string.ad_id_banner), container, null));
+    }
+
+    @Test
+    public void kuaishouNativeExpressWithoutAdsFails() {
+        assertKuaishouNoFillFails(() -> DUOTSDK.createNativeExpressAdLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowNativeExpressAd(activity, app.getString(R.string.ad_id_native_express), container, null));
+    }
+
+    @Test
+    public void kuaishouRewardVideoWithoutAdsFails() {
+        assertKuaishouNoFillFails(() -> DUOTSDK.createRewardVideoAdLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowRewardVideoAd(activity, app.getString(R.string.ad_id_reward_video), null,
+                        recorder(DUOTSDK.RewardVideoAdCallback.class)));
+    }
+
+    @Test
+    public void kuaishouFullScreenVideoWithoutAdsFails() {
+        assertKuaishouNoFillFails(() -> DUOTSDK.createFullScreenVideoAdLoader()
+                .setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class))
+                .loadAndShowFullScreenVideoAd(activity, app.getString(R.string.ad_id_full_video),
+                        recorder(DUOTSDK.FullVideoAdCallback.class)));
     }
 
     @Test
@@ -190,6 +248,12 @@
         info.nonLocalizedLabel = "翻译";
         initSdk();
         assertTrue(DUOTSDK.dtEngine.initialized);
+        // Kuaishou must not only start but also serve: a banner through it alone is shown.
+        useOnly(KUAISHOU);
+        DUOTAdLoader loader = DUOTSDK.createBannerAdLoader().setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class));
+        loader.loadAndShowBannerAd(activity, app.getString(R.string.ad_id_banner), container, null);
+        assertTrue(waitFor(() -> calls.contains("onShowSuccess")));
+        assertShownBy(KUAISHOU, loader, true);
     }
 
     @Test
@@ -223,6 +287,33 @@
         // not one per provider.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onLoadFailed"));
+    }
+
+    @Test
+    public void kuaishouWithoutAdsFallsBackToTheNextNetwork() {
+        initSdk();
+        // 按顺序加载：快手排在第一位，它没有广告时轮到下一个联盟
+        DUOTSDK.dtEngine.strategyManager.strategyType = StrategyManger.StrategyType.TYPE_ORDER;
+        List<BaseSdkProvider> order = DUOTSDK.dtEngine.strategyManager.adList;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).providerId.equals("" + KUAISHOU)) {
+                Collections.swap(order, 0, i);
+            }
+        }
+        assertEquals("" + KUAISHOU, order.get(0).providerId);
+        // noFill is static, so it is reset in finally as in the other no-fill tests.
+        KsLoadManager.noFill = true;
+        try {
+            DUOTAdLoader loader = DUOTSDK.createBannerAdLoader().setADLifeCycle(recorder(DUOTSDK.ADLifeCycle.class));
+            loader.loadAndShowBannerAd(activity, app.getString(R.string.ad_id_banner), container, null);
+            assertTrue(waitFor(() -> calls.contains("onShowSuccess")));
+            // The intermediate Kuaishou failure is not passed to the caller.
+            assertShownBy(Integer.parseInt(order.get(1).providerId), loader, true);
+            assertTrue(waitFor(() -> reported().stream().anyMatch(e -> "6".equals(e.get("operationType"))
+                    && order.get(0).providerId.equals(e.get("providerId")))));
+        } finally {
+            KsLoadManager.noFill = false;
+        }
     }
 
     @Test
